The Korean reading always speaks the digit one before a place, so 10 reads 일십 and 12345 reads 일만이천삼백사십오. That is not how people say these numbers; everyday speech gives 십 and 만이천삼백사십오. Callers should be able to ask for this spoken style. The current reading must stay the default, so existing screens show exactly what they show now.

Today intNumToHangul hands the absolute value to korean, which splits the digits into fours from the right. It appends KOREAN_DIGITS[digit] followed by the place name for every nonzero digit. The comment in that loop says so outright: one is spoken too, so 10 reads 일십. That reading is correct and unambiguous, and it suits dictation. In speech, though, a one before 십, 백 or 천 is dropped, and a lone one in the 만 group is dropped as well. A one in front of 억, 조 or 경 is kept. So 10000 is 만, while 100000000 stays 일억.

I want this as an option, not a new default. The screen code calls the two-argument intNumToHangul on every text change and expects what it shows now. I keep that signature and have it delegate to a new three-argument overload with spoken set to false. The overload carries the flag down into korean. I considered reusing languageIndex for the new style. Any other value already means English today, though, and a caller passing 2 would suddenly get Korean. A separate boolean keeps both meanings intact. English ignores the flag because it has no equivalent.

Inside korean, the change lives in the digit loop. I work out the place once, as chunk.length() - 1 - i. A one is silent in two cases: when spoken is set and the place is above zero, or when the group index g is 1 and the whole chunk equals one. The place name is still appended either way, so the silent case writes only 십, 백, 천 or nothing before the 만 suffix. The chunk was parsed only for the suffix check so far. I now parse it once before the loop, because both the silence rule and the suffix check need it. The loop comment no longer holds for the spoken style, so I reword it to describe both.

Some cases need thought. A chunk like "0001" in the 만 group, as in 100010000, parses to one, so it reads 일억만. That is what people say. Other units are never silent: 1 and 11 keep their final 일, so 11 reads 십일 and 110000 reads 십일만, since that chunk parses to eleven. Zero still short-circuits to 영, and the 마이너스 prefix is untouched. With spoken false, no condition fires and the output is character for character what it is now. Tests should pin that down alongside the spoken cases.

Some examples. For "10", the current code and the default give 일십, and spoken gives 십. For "12345", the default gives 일만이천삼백사십오 and spoken gives 만이천삼백사십오. For "1100", spoken gives 천백. For "100000000", both give 일억. For "-10000", spoken gives 마이너스만, and English input gives "minus ten thousand" whatever the flag.

@@ -29,6 +29,16 @@
             "trillion", "quadrillion", "quintillion"};
 
     public static String intNumToHangul(String number, int languageIndex) {
+        return intNumToHangul(number, languageIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with spoken set a Korean reading follows everyday speech:
+     * a one before 십, 백 or 천 stays silent, and so does a group of exactly one before 만, so 10
+     * reads 십, 1100 reads 천백 and 10000 reads 만 while 100000000 still reads 일억. English
+     * readings do not change.
+     */
+    public static String intNumToHangul(String number, int languageIndex, boolean spoken) {
         // Commas are dropped so that grouped field text such as "1,234.5" parses. An empty result
         // gives an empty reading. Any other text that is no number throws NumberFormatException
         // from BigDecimal.
@@ -40,14 +50,14 @@
         // is read with no minus.
         BigInteger value = new BigDecimal(bare).toBigInteger();
         boolean korean = languageIndex == 0;
-        String words = korean ? korean(value.abs()) : english(value.abs());
+        String words = korean ? korean(value.abs(), spoken) : english(value.abs());
         if (value.signum() < 0) {
             return (korean ? "마이너스" : "minus ") + words;
         }
         return words;
     }
 
-    private static String korean(BigInteger value) {
+    private static String korean(BigInteger value, boolean spoken) {
         if (value.signum() == 0) {
             return KOREAN_DIGITS[0];
         }
@@ -60,15 +70,24 @@
         for (int g = groups - 1; g >= 0; g--) {
             int end = digits.length() - 4 * g;
             String chunk = digits.substring(Math.max(0, end - 4), end);
+            int chunkValue = Integer.parseInt(chunk);
             for (int i = 0; i < chunk.length(); i++) {
                 int digit = chunk.charAt(i) - '0';
-                // Every nonzero digit is spoken, one included, so 10 reads 일십. A chunk of all
-                // zeros adds no suffix, so 100000000 reads 일억.
+                int place = chunk.length() - 1 - i;
+                // By default every nonzero digit is spoken, one included, so 10 reads 일십. In the
+                // spoken style a one before 십, 백 or 천 is silent, and so is a group of exactly one
+                // before 만, so 10 reads 십 and 10000 reads 만. A chunk of all zeros adds no suffix,
+                // so 100000000 reads 일억.
                 if (digit != 0) {
-                    words.append(KOREAN_DIGITS[digit]).append(KOREAN_PLACES[chunk.length() - 1 - i]);
+                    boolean silentOne = spoken && digit == 1
+                            && (place > 0 || (g == 1 && chunkValue == 1));
+                    if (!silentOne) {
+                        words.append(KOREAN_DIGITS[digit]);
+                    }
+                    words.append(KOREAN_PLACES[place]);
                 }
             }
-            if (Integer.parseInt(chunk) != 0) {
+            if (chunkValue != 0) {
                 words.append(KOREAN_GROUPS[g]);
             }
         }
